A team that needs no more people still shows 还差0人成团 in the group-purchase list, and tapping it still starts joining. Such a row should read 已成团 and ignore taps, so users are not invited into a complete team. Other rows stay as they are.

Each row puts the bean's getExcessPeopleNum() into one fixed sentence, whatever the value is. The click listener then calls jrp.joing(position) for every row without looking at that value. So a team that needs nobody is worded as if it were still recruiting, and a tap on it goes to the callback like any other. GroupMainDetailActivity registers itself as that callback, so it is the one asked to join a complete team. What it does next still has to be checked, but the row already has enough information not to ask.

I decide once per bind whether the team is complete, and use that one answer for both the wording and the tap. Filtering complete teams out of the list would be an alternative, but then the position given to joing could stop matching the caller's list, and a team would vanish without explanation. Removing the listener from complete rows is also possible, but rows are reused, so a check inside the listener that is set on every bind is simpler. The flag is a final local because the anonymous listener captures it, and it therefore agrees with the text the user is looking at.

The getter probably returns an int or the same number as a string. Comparing String.valueOf of it with "0" works for both and needs no parsing that could fail. Only exactly 0 counts as complete: a negative value, if the server ever sends one, keeps today's sentence and stays tappable. The remaining-time view is still bound for every row, complete or not. The class comment says that tapping a row calls joing, so it needs the exception spelled out.

With a count of 2 the row shows 还差2人成团 and a tap calls joing with its position, both now and afterwards. With 0 it shows 还差0人成团 today and a tap calls joing; afterwards it shows 已成团 and the tap does nothing. A test should pin down both cases, and also bind one reused view first to a complete team and then to an open one, checking that the sentence and the tap both come back.

@@ -2,7 +2,8 @@
  * Lists open group-purchase teams, one GroupPurchaseBean per row, showing the avatar, the
  * nickname, how many more people the team needs and a remaining-time view. Views are cached in a
  * ViewHolder on the row's tag, and tapping a row calls joing with the row position on the callback
- * set by setjoingroupinterface.
+ * set by setjoingroupinterface. A team that needs 0 more people is shown as complete, and tapping
+ * its row does nothing.
  */
 package com.elmedex.community.newadapter;
 
@@ -68,8 +69,14 @@
 		// display options.
 		ImageLoader.getInstance().displayImage(l_gpb.get(position).getUserAvatar(),holder.imageview_people_pic, mApplication.getInstance().getOptions());
 		holder.imageview_people_name.setText(l_gpb.get(position).getNickName());
-		// Wraps the count in a sentence, so a bean that needs 2 more people shows 还差2人成团.
-		holder.imageview_people_num.setText("还差"+l_gpb.get(position).getExcessPeopleNum()+"人成团");
+		// A team that needs 0 more people is complete: it gets its own text and cannot be joined.
+		final boolean full = "0".equals(String.valueOf(l_gpb.get(position).getExcessPeopleNum()));
+		if (full) {
+			holder.imageview_people_num.setText("已成团");
+		} else {
+			// Wraps the count in a sentence, so a bean that needs 2 more people shows 还差2人成团.
+			holder.imageview_people_num.setText("还差"+l_gpb.get(position).getExcessPeopleNum()+"人成团");
+		}
 		// The remaining-time value is passed unchanged; its display is left to NewTimeTextView.
 		holder.imageview_group_time.setTimes(l_gpb.get(position).getExcessTime());
 		
@@ -79,7 +86,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				jrp.joing(position);
+				// Uses the state the row was bound with, so the tap agrees with the text shown.
+				if (!full) {
+					jrp.joing(position);
+				}
 			}
 		});
 		return convertView;
